A sequence playlist can only be described by a free-form selection. To play a handful of chosen videos in order, a caller has to write the SQL id condition by hand, join it safely to any existing filter and keep the arguments lined up.

Let callers supply the set of media ids that may be played, on top of the usual selection. The order and repetition of the ids must not matter when two descriptions are compared. Reject an empty set, or a set given without an id column name, with an IllegalArgumentException. Existing callers must see no difference.

The class carries everything needed to query a playlist: the column names, a selection, its arguments and a sort order. The constructor stores the selection exactly as it arrives, through the plain assignment of selection to mSelection. The only id it accepts is mediaId, a single int that belongs to the starting content. Nothing in the parameters says which group of ids the playlist may contain.

That leaves a caller with a picked group of videos to write the condition as text. It is easy to get wrong. Appending an AND to a filter that contains an OR changes what the filter means, because AND binds tighter in SQL. Using a placeholder for each id means the argument array has to grow in step with the text. I want that joining to happen once, in the class that already owns the selection.

The input I choose is an int array, matching the type of mediaId in the constructor. It arrives through a longer constructor with one extra trailing parameter. The existing ten-argument form delegates to it with null, and null means no restriction. Since the new form has eleven parameters, no present call can become ambiguous, even one that passes null for several arguments, as PlaylistSeed does for the mime type.

The alternative is to keep the ids in a field of their own and apply them when the query is built. I reject that because the ids would then have to travel through the parcel as well, and the comment in the Parcel constructor already ties reading to writing in a fixed order that includes the selection. SequencePlaylist would probably need to learn about the new field too. Folding the ids into the selection text at construction avoids both: the parcelled layout stays as it is, and a restored object holds the complete condition.

SequencePlaylist takes its condition from getSelection, its arguments from getSelectionArgs and its order from getSortOrder. So once the stored selection contains the restriction, the query gets it without any change on that side. This is the main reason I am comfortable keeping the work within the parameter class.

Take a selection of "bucket_id = ? OR mime_type = ?", an id column of "_id" and the ids 42, 7 and 42. Under the present code the stored selection is "bucket_id = ? OR mime_type = ?", and there is no way to hand over the ids. Under the new code it becomes "(bucket_id = ? OR mime_type = ?) AND _id IN (7,42)". The parentheses keep the OR together, so a row has to satisfy the caller's filter and also be one of the chosen ids.

With a null selection and the single id 5, the result is "_id IN (5)". An empty selection string gives the same text, because there is nothing to wrap and "() AND" would not be valid SQL. When the id array is null, the selection is returned untouched, so null stays null and an empty string stays an empty string for everyone using the shorter constructors.

I write the ids into the text as numbers and do not bind them as arguments. They are ints, so they need no quoting or escaping. SQLite also limits how many arguments one statement may bind, and a large selection in an album could run into that. The other gain is that the caller's argument array needs no adjustment: the restriction contains no question mark, so the placeholders and their values still pair up as before.

Comparison needs some care. isSameSeedParamsImpl compares the selection as a string, so "_id IN (42,7)" and "_id IN (7,42)" would count as different although they pick the same rows. I therefore sort the ids and skip repeats before writing them. The sort runs on a copy, because reordering an array that belongs to the caller would be an unpleasant surprise. Two callers who picked the same videos in a different order then get equal parameters.

Sorting has no influence on playback order. An IN condition only filters; the order of the rows comes from the sort order, which the caller still passes separately. Someone might expect the videos to play in the order of the array, so the constructor's documentation has to say plainly that they do not.

Two inputs make no sense and I refuse them. An empty array describes a playlist that can never hold anything, and treating it as no restriction would play everything, the opposite of what was asked. A missing id column leaves no column to compare against. The class does tolerate that for the projection, where a missing name leads to default columns, but I cannot know here which default name would apply. An IllegalArgumentException at construction points straight at the mistake.

The id column and the uri column have separate roles here. If only the id column is given, the projection is still null, as the condition on both names demands, yet the restriction can be built because it uses the idColumn parameter directly and not the projection. I keep it that way, since filtering by id does not depend on which columns come back.

The starting content is a related question. If mediaId is not among the given ids, its row is filtered out, and the playlist probably cannot begin where the caller wants. I do not add it silently, because that would play something outside the requested set, and I do not reject it, because some callers may pass a value that stands for an unknown id. The documentation states that it should be one of the ids. The comments on getSelection and getSelectionArgs also need a sentence each, so that a reader knows the condition may hold more than the caller's text while the arguments do not.

Tests should pin down the exact selection for an OR filter combined with ids, for a null and for an empty filter, and for a null id array. They should check that 42, 7, 42 and 7, 42 give parameters that compare as the same, that the caller's array keeps its order, and that the selection arguments come back unchanged. Both rejected inputs deserve a case each. A round trip through a parcel should return the combined selection exactly once, which confirms that restoring does not apply the restriction again.

@@ -9,6 +9,9 @@
 
 /**
  * Playlist parameter class for media content.
+ * <br/>
+ * The contents of the playlist are chosen by a selection. They can be restricted further to a set of media ids,
+ * for example when only some picked videos should be played in sequence.
  */
 public class SequencePlaylistSeedParams extends PlaylistSeedParams {
 
@@ -68,6 +71,37 @@
 
     public SequencePlaylistSeedParams(Uri uri, String mimeType, String idColumn, String uriColumn, String selection,
                                       String[] selectionArgs, String sortOrder, int startPosition, int mediaId, String fileName) {
+        // This delegates without a restriction to certain media ids.
+        this(uri, mimeType, idColumn, uriColumn, selection, selectionArgs,
+                sortOrder, startPosition, mediaId, fileName, null);
+    }
+
+    /**
+     * Create parameters for SequencePlaylist which only contains the given media ids.
+     * A content is part of the playlist when it matches the selection and its id is one of playableIds.
+     *
+     * @param uri           URI that points the target data. It should not be null.
+     * @param mimeType      Mime type of the file.
+     * @param idColumn      Table's column name of content's id. It must not be empty when playableIds is given,
+     *                      because the ids are compared with this column.
+     * @param uriColumn     Table's column name of content's uri. It could be null.
+     * @param selection     The SQL WHERE clause used when realize SequencePlaylist. It could be null. It is combined
+     *                      with the restriction to playableIds, so it does not have to mention the ids.
+     * @param selectionArgs The values for the ?s in selection, in order that they appear there. It could be null.
+     *                      No values are needed for playableIds.
+     * @param sortOrder     How to order the rows when realize SequencePlaylist. It could be null. The order of
+     *                      playableIds has no influence on the order of the playlist.
+     * @param startPosition position where current content is started.
+     * @param mediaId       Media id of the target data. It should be one of playableIds when they are given,
+     *                      otherwise the target data is not part of the playlist.
+     * @param fileName      File name of the target data. It could be null.
+     * @param playableIds   Media ids that the playlist may contain. Order and duplicates do not matter.
+     *                      If null, the playlist is not restricted to certain ids.
+     * @throws IllegalArgumentException if playableIds is empty, or if it is given without idColumn.
+     */
+    public SequencePlaylistSeedParams(Uri uri, String mimeType, String idColumn, String uriColumn, String selection,
+                                      String[] selectionArgs, String sortOrder, int startPosition, int mediaId,
+                                      String fileName, int[] playableIds) {
         super(uri, mimeType, null, fileName, startPosition, mediaId);
         // Both column names are needed. Otherwise the projection is null, and SequencePlaylist
         // then uses its own default id and data columns.
@@ -80,7 +114,9 @@
             mProjection[COLUMN_INDEX_ID] = idColumn;
             mProjection[COLUMN_INDEX_URI] = uriColumn;
         }
-        mSelection = selection;
+        // The restriction becomes a part of the selection. So it is parcelled, compared and
+        // queried together with it.
+        mSelection = restrictToMediaIds(selection, idColumn, playableIds);
         // The array is copied, so later changes by the caller do not affect these params.
         if (selectionArgs != null) {
             mSelectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length);
@@ -88,6 +124,50 @@
             mSelectionArgs = null;
         }
         mSortOrder = sortOrder;
+    }
+
+    /**
+     * Combine a selection with a restriction to the given media ids.
+     *
+     * @param selection   The SQL WHERE clause to restrict. It could be null or empty.
+     * @param idColumn    Table's column name of content's id.
+     * @param playableIds Media ids to allow. If null, the selection is returned as it is.
+     * @return The SQL WHERE clause that matches the selection and the media ids.
+     */
+    private static String restrictToMediaIds(String selection, String idColumn, int[] playableIds) {
+        if (playableIds == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(idColumn)) {
+            throw new IllegalArgumentException("idColumn is needed to restrict the playlist to media ids");
+        }
+        if (playableIds.length == 0) {
+            throw new IllegalArgumentException("playableIds must contain at least one media id");
+        }
+
+        // The ids are sorted, so the same set of ids always gives the same selection. The sort is
+        // done on a copy to leave the caller's array alone.
+        int[] sortedIds = Arrays.copyOf(playableIds, playableIds.length);
+        Arrays.sort(sortedIds);
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the selection from escaping the restriction.
+            builder.append('(').append(selection).append(") AND ");
+        }
+        // The ids are written as numbers and not as ?s, so the selection arguments still fit.
+        builder.append(idColumn).append(" IN (");
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (i > 0) {
+                if (sortedIds[i] == sortedIds[i - 1]) {
+                    // Duplicates are neighbours after the sort.
+                    continue;
+                }
+                builder.append(',');
+            }
+            builder.append(sortedIds[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -134,6 +214,8 @@
         SequencePlaylistSeedParams instance = (SequencePlaylistSeedParams) param;
 
         // Arrays.equals compares element by element and treats two null arrays as equal.
+        // A restriction to media ids is covered by the selection, which lists the ids sorted and
+        // without duplicates.
         return Arrays.equals(mProjection, instance.getProjection())
                 && isSameString(mSelection, instance.getSelection())
                 && Arrays.equals(mSelectionArgs, instance.getSelectionArgs())
@@ -152,6 +234,7 @@
 
     /**
      * Get selection (the selecting condition).
+     * If the playlist is restricted to certain media ids, the restriction is included in the condition.
      *
      * @return A filter declaring which rows to return, formatted as an SQL WHERE clause (excluding the WHERE itself).
      * Passing null will return all rows for the given URI.
@@ -164,6 +247,7 @@
      * You may include ?s in selection, which will be replaced by the values from selectionArgs, in order that they
      * appear in the selection.
      * The values will be bound as Strings.
+     * A restriction to certain media ids uses no ?s, so it adds no values here.
      *
      * @return selection arguments.
      */
